The rule that ties a profile's introduction outcome to its introduced flag is written out twice: once when a normal cycle starts and again at the end of loading. Loading also has a separate fallback that repeats the same decision for an unreadable outcome name. The rule should live in one place, so the two paths cannot drift apart, with no change in behaviour.

Today `normalCycleStarted` sets `introduced` to true and then turns a PENDING outcome into SKIPPED while keeping any outcome that is already settled. At the end of `load` the same rule appears again, this time in both directions. An unintroduced profile is forced to PENDING, and an introduced one that is still PENDING becomes SKIPPED. Just before that, the `catch` for `IllegalArgumentException` picks its own fallback with `profile.introduced ? SKIPPED : PENDING`. So one decision is written three times. If someone later changes what an introduced profile should show, for example a new outcome value, they have to find all three spots.

I want one private method on `Profile` that enforces the invariant. It sets PENDING when `introduced` is false and moves PENDING to SKIPPED when `introduced` is true. `normalCycleStarted` sets the flag and calls it. `load` calls it on the new profile after reading the outcome. I am not moving the logic into a static helper that takes the flag and outcome as arguments. Both callers are already working on a `Profile` instance, and the invariant is about that object's own two fields. Keeping it as an instance method also means `load` reads the same way as the runtime path.

With the method in place, the `catch` fallback can be plain PENDING. The settling step that follows resolves it correctly. Take an introduced profile whose stored name is "BOGUS". Today the catch gives SKIPPED and the normalisation keeps it. With the change the catch gives PENDING and settling turns it into SKIPPED, so the result is the same. Take an unintroduced profile with a stored "CLOSE". Today valueOf gives CLOSE and the normalisation forces PENDING, and the new code does exactly the same. For `normalCycleStarted`, `introduced` is always true when the method runs, so only the second branch can fire. Its behaviour stays as before: PENDING becomes SKIPPED, and CLOSE, RETREAT, UNNOTICED and SKIPPED are kept.

On the edge cases: a missing outcome key reads as an empty string, which throws `IllegalArgumentException` and takes the same path as any unknown name. The `introduced` derivation still runs before the outcome is read, so the settling step sees the final flag. Callers elsewhere in the program still assign `introductionOutcome` directly, probably to reset it to PENDING when an introduction is retried. Those assignments do not go through the new method and are unaffected. The comments in `load` about the fallback and about mirroring `normalCycleStarted` would become inaccurate, so I rewrite them, and the doc comment on the new method takes over the explanation of the rule.

A test should save and load profiles for all four combinations of `introduced` and a PENDING or settled outcome, plus one with a corrupt outcome name, and check that the loaded outcome matches what the current code gives. A second test should call `normalCycleStarted` on a fresh profile and expect SKIPPED. Calling it on a profile whose outcome is CLOSE should leave CLOSE.

@@ -87,8 +87,18 @@
   /** A relationship only begins the first time a normal daily cycle actually starts. */
   public void normalCycleStarted() {
     introduced = true;
-    // An outcome that is already settled is kept. Only a still-pending one becomes SKIPPED.
-    if (introductionOutcome == IntroductionOutcome.PENDING) {
+    settleIntroductionOutcome();
+  }
+
+  /**
+   * The one rule tying the outcome to the introduced flag: an unintroduced profile is always
+   * PENDING, and an introduced one is never left PENDING. An outcome that is already settled is
+   * kept.
+   */
+  private void settleIntroductionOutcome() {
+    if (!introduced) {
+      introductionOutcome = IntroductionOutcome.PENDING;
+    } else if (introductionOutcome == IntroductionOutcome.PENDING) {
       introductionOutcome = IntroductionOutcome.SKIPPED;
     }
   }
@@ -251,19 +261,15 @@
     profile.introductionTicks = Math.max(0, Math.min(1200, tag.m_128451_("introductionTicks")));
     profile.introductionWaitTicks = Math.max(0, Math.min(INTRODUCTION_WINDOW_TICKS, tag.m_128451_("introductionWaitTicks")));
     profile.introductionRetryAt = Math.max(0L, tag.m_128454_("introductionRetryAt"));
-    // An unrecognised outcome name falls back to a value chosen from the introduced flag.
+    // An unrecognised outcome name falls back to PENDING, which settling below resolves from the
+    // introduced flag.
     try {
       profile.introductionOutcome = IntroductionOutcome.valueOf(tag.m_128461_("introductionOutcome"));
     } catch (IllegalArgumentException ignored) {
-      profile.introductionOutcome = profile.introduced ? IntroductionOutcome.SKIPPED : IntroductionOutcome.PENDING;
-    }
-    // Enforces the same rule as normalCycleStarted: an unintroduced profile is always PENDING, and
-    // an introduced one is never left PENDING.
-    if (!profile.introduced) {
       profile.introductionOutcome = IntroductionOutcome.PENDING;
-    } else if (profile.introductionOutcome == IntroductionOutcome.PENDING) {
-      profile.introductionOutcome = IntroductionOutcome.SKIPPED;
-    }
+    }
+    // Enforces the same rule as normalCycleStarted.
+    profile.settleIntroductionOutcome();
     return profile;
   }
 
